When the interceptor or authenticator provider hands back null, the factory passes that null straight into the module and builds an AuthApiUserService around it. Any failure then comes much later, away from the cause. Building the service should fail at once with a message naming the missing dependency. The provider order and the existing null check on the service itself should stay as they are.

Today provideAuthApiUserService calls authInterceptorProvider.get() and authAuthenticatorProvider.get() inline as arguments to proxyProvideAuthApiUserService. That method only checks what the module returns. Whatever the two providers yield goes unchecked into instance.provideAuthApiUserService. If a binding resolves to null, the module probably builds its HTTP client with a null interceptor or authenticator. The service comes back non-null, so the existing check passes. The breakage then shows up on the first authenticated request, inside library code, with nothing pointing at the binding that was empty. The component wraps this factory in DoubleCheck.provider, so such a broken service would also be kept for the whole lifetime of the component.

I want to validate each dependency right where it is resolved, in the provider path. I will pull the two get() calls out into locals and wrap each in Preconditions.checkNotNull with the two-argument form the file already uses. Each message names the dependency and the service it was meant for. I could put the checks inside proxyProvideAuthApiUserService instead, so that direct callers of that public method are covered too. The cost is that both providers would then be resolved before either check runs. I prefer to check each value as soon as it is obtained. That way a null interceptor stops the work before the authenticator provider is asked at all. This keeps the left-to-right order the existing comment promises and adds nothing for callers who pass instances themselves.

The order is the main edge case to keep. The interceptor is still resolved first. If its provider throws, the behaviour is unchanged. If it returns null, we now stop with a NullPointerException carrying "AuthInterceptor provider returned null; cannot build AuthApiUserService", and neither the authenticator provider nor the module is touched. A null authenticator gives the matching message. The module is still not called, but the interceptor has already been resolved. The final check on the module's result keeps its message, "Cannot return null from a non-@Nullable @Provides method". The comment about argument evaluation order no longer describes argument evaluation, so it needs rewording. The class header should also say that null dependencies are rejected.

Take an interceptor provider that yields null and an authenticator provider that yields a real instance. Under the present lines both providers are asked, and the module receives a null interceptor. get() most likely returns a service that fails later. Under the new lines get() throws at once with the AuthInterceptor message, and the authenticator provider is never asked. When both providers yield real instances, the outcome is the same as today: the same module call in the same order, returning the same service.

A test should stub the interceptor provider to return null. It should assert the exception message and verify that the authenticator provider and the module are never invoked. A second test should do the same with a null authenticator and check that the module is not called. A third should confirm that non-null inputs still return the module's service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies AuthApiUserService. get() resolves an AuthInterceptor and an AuthAuthenticator from
- * their providers, passes both to AppModule.provideAuthApiUserService and checks the result for
- * null. The providers are stored unresolved, so nothing is created until get() runs, and each
+ * their providers, rejects either one that comes back null, passes both to
+ * AppModule.provideAuthApiUserService and checks the result for null. The providers are stored
+ * unresolved, so nothing is created until get() runs, and each
  * get() resolves both providers again and calls the module again.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -42,12 +43,19 @@
             AppModule instance,
             Provider<AuthInterceptor> authInterceptorProvider,
             Provider<AuthAuthenticator> authAuthenticatorProvider) {
-        // Java evaluates arguments left to right, so the interceptor provider is asked before the
-        // authenticator provider; if the first throws, the second is never asked and the module is
-        // not called.
+        // The interceptor provider is asked before the authenticator provider; if the first throws
+        // or yields null, the second is never asked and the module is not called. A null
+        // authenticator likewise stops before the module is called, so no service is ever built
+        // around a missing dependency.
+        AuthInterceptor authInterceptor = Preconditions.checkNotNull(
+                authInterceptorProvider.get(),
+                "AuthInterceptor provider returned null; cannot build AuthApiUserService");
+        AuthAuthenticator authAuthenticator = Preconditions.checkNotNull(
+                authAuthenticatorProvider.get(),
+                "AuthAuthenticator provider returned null; cannot build AuthApiUserService");
         return proxyProvideAuthApiUserService(instance,
-                authInterceptorProvider.get(),
-                authAuthenticatorProvider.get());
+                authInterceptor,
+                authAuthenticator);
     }
 
     public static AuthApiUserServiceFactory create(
